The peripheral groups screen gives no honest sign of loading. Pulling to refresh stops the spinner at once, before the server has answered. With nothing cached, the screen shows the "no groups" text while the first request is still pending. A pull and a reload after a delete can overlap, and whichever response arrives last wins, so an older list can overwrite a newer one. A response that lands after the screen is destroyed is still applied.

The spinner should run until the latest request answers. Only the latest response should count. The empty message should appear only once the server has actually answered.

Today `loadGroups` fires `PeripheralGroup.getPeripheralGroupsCallback` and hands whatever comes back to `handleGroupsResponse`. That method either calls `refreshUI(groups.list)` or sends the response to `AlertUtils.sendServerResponseAlert`. Nothing records that a request is in flight. The only place the spinner is touched is the pull-to-refresh listener, and it calls `swipeRefreshLayout.setRefreshing(false)` right before `loadGroups()`. So the spinner vanishes as soon as the finger lifts, and the list jumps some unknown time later. Loads started elsewhere show no progress at all: the initial one in `onViewCreated`, and the one from the static hook that the adapter fires after a delete.

The ordering problem comes from the same gap. Every call to `loadGroups` is independent. Suppose the user pulls to refresh (request A) and then deletes a group from a swiped row, so the adapter calls `onLockGroupUpdatedCallback.callback()` and request B starts. If B's response comes back first, it shows the list without the deleted group. A's response then arrives and brings the deleted group back, and the screen stays wrong until the next reload. Nothing in the current callback can tell the two responses apart.

The empty state has a related flaw. `onViewCreated` calls `refreshUI(sckFacade.getPeripheralGroups())` before `loadGroups()`. If the facade holds nothing yet, `refreshUI` takes its `else` branch: the refresh layout goes `GONE` and `noLockGroupsTextView` becomes `VISIBLE`. The user is told there are no groups while the server may be about to return several.

My plan is to give each call to `loadGroups` a sequence number. I keep a counter, `latestLoadRequest`, and each call captures `++latestLoadRequest` in a final local. The callback compares that local with the field and returns early if they differ. In the scenario above, A gets number 1 and B gets number 2. B's response passes the check and is applied. A's response carries 1 while the field holds 2, so it is dropped. The list then reflects the state after the delete.

I considered the other obvious design, which would coalesce calls: refuse to start a new request while one is pending and remember to run another afterwards. It saves a request, but it needs a second flag and a re-dispatch in the callback. It also makes the delete-triggered reload wait behind a fetch that began before the delete. Plain supersession by number is simpler and always applies the freshest request the fragment asked for. That is what matters here, because reloads come from a pull, from the delete hook and from the detail screen, which probably calls the same hook after saving.

For the spinner I add an `isLoadingGroups` flag behind a small `setLoadingGroups` method. `loadGroups` sets it to true before the request. The callback sets it to false only for the latest request, before handing the response to `handleGroupsResponse`, so success and failure both stop the spinner. A superseded response leaves the flag alone, because the newer request is still pending and the spinner should keep turning for it. With that in place the listener only needs to call `loadGroups()`. I replace the `setRefreshing(false)` line and fix its comment, which would otherwise say the spinner stops at once.

Calling `setRefreshing(true)` on a support-library swipe layout that has not been measured yet often shows nothing. The initial load in `onViewCreated` runs exactly in that window. So I post the update with `swipeRefreshLayout.post`, which is plain `View` API. The posted runnable reads `isLoadingGroups` when it runs instead of capturing the value it was posted with. If a response somehow lands before the runnable runs, the runnable sets the spinner to the current state and does not switch it back on. The visibility update stays synchronous.

The empty state needs one more piece of state. `refreshUI` records whether the list it was given held any group in a `hasGroups` field. One helper, `updateListVisibility`, then decides what to show: the refresh layout whenever `hasGroups || isLoadingGroups` holds, and the no-groups text only when neither does. The spinner lives inside the refresh layout, so the layout has to stay visible while a load runs, or the spinner could never be seen. Take an empty cache and a server that returns three groups. Today the "no groups" text is shown until the response, and then three rows appear. With the change the list area shows with a turning spinner and no text, then the three rows, and the spinner stops. If that same first request fails instead, `setLoadingGroups(false)` leaves both flags false, so the text appears and the alert fires as before.

That shared helper forces a small change in `refreshUI`. It currently leaves the adapter's old items in place when handed an empty list, which was harmless only because the list was hidden in that case. Now the list can stay visible during a load while `hasGroups` is false, so stale rows must not linger. `refreshUI` therefore always clears the adapter and adds the given groups, empty or not, and calls the helper. Its doc comment has to change to match. A non-empty list behaves as it does today: clear, `addAll`, `notifyDataSetChanged`, list shown, text hidden. In the cases that exist today an empty list still ends with the text shown and the list hidden. `groups.size()` is still called on the argument, so a null argument fails the same way it does now.

In `onDestroy`, after the existing hook check, I also bump `latestLoadRequest`. A response still in flight when the fragment is destroyed then fails the number check and is dropped. It never reaches `refreshUI` on views that are gone, and it never reaches the `getString` call in the failure path, which cannot work on a detached fragment. The bump belongs with the sequence numbers and costs one line. The hook logic around it is unchanged.

There are edge cases around reused views. `onCreateView` reuses `rootView`, so `onViewCreated` can run again on the same instance with a fresh adapter. Counter and flags carry over, which is fine: the new `loadGroups()` call supersedes any earlier request, and the earlier response is dropped. Failure alerts for superseded requests are no longer shown. I consider that correct, since the user only cares about the outcome of the latest load. The shared hook and its callers are untouched. The adapter and the other callers still invoke `callback()`, which still just calls `loadGroups()`, and `loadGroups` keeps its public signature.

I also update the class header comment. It says the server callback passes the result to `refreshUI`, which is now true only for the latest request, and it should mention that the spinner follows the pending request. The `loadGroups` doc gets the same clarification, along with the fact that a failure leaves the list as it was.

A test should pin down several things. The spinner stays on after a pull until the response arrives, and it goes off on both success and failure. When two loads overlap and their responses arrive out of order, the older response leaves the adapter untouched. With an empty cache, the no-groups text stays hidden until the first response and appears only if that response is empty or fails. A response delivered after `onDestroy` changes nothing and raises no alert.

@@ -2,7 +2,9 @@
  * Shows the user's peripheral groups in a swipeable list with pull-to-refresh, a plus button in
  * the action bar, and a tap on a row that opens that group's permissions. onViewCreated builds the
  * adapter and fills it first from the groups sckFacade already holds. It then calls loadGroups,
- * whose server callback passes the result to refreshUI. A static OnLockGroupUpdatedCallback is
+ * whose server callback passes the result to refreshUI unless a later request has superseded it;
+ * the pull-to-refresh spinner runs while the latest request is pending. A static
+ * OnLockGroupUpdatedCallback is
  * published so other code, such as LockGroupsAdapter after a delete, can make the fragment reload.
  * onDestroy clears that hook only if it still belongs to this instance. onCreateView keeps the
  * inflated root, so a later pass reuses the same views and fields.
@@ -51,6 +53,21 @@
     private SwipeListView listView;
     private CustomSwipeToRefresh swipeRefreshLayout;
     /**
+     * Number of the most recent loadGroups request. A response carrying any other number was
+     * overtaken by a later request, or arrived after onDestroy, and is dropped so it cannot
+     * overwrite newer groups.
+     */
+    private int latestLoadRequest;
+    /**
+     * True while the most recent loadGroups request waits for the server; the refresh spinner is
+     * shown exactly as long as this holds.
+     */
+    private boolean isLoadingGroups;
+    /**
+     * Whether the last list passed to refreshUI held any group.
+     */
+    private boolean hasGroups;
+    /**
      * This instance's own copy of the hook, kept so onDestroy can tell whether the static field
      * still points at it.
      */
@@ -68,14 +85,23 @@
     }
 
     /**
-     * Asynchronous server fetch: on success the returned list replaces the adapter contents
-     * through refreshUI; on failure the response object goes to the server-alert helper with the
-     * accessories title.
+     * Asynchronous server fetch. Each call supersedes the ones before it: only the response to the
+     * latest call is applied, and the refresh spinner runs until that response arrives. On success
+     * the returned list replaces the adapter contents through refreshUI; on failure the response
+     * object goes to the server-alert helper with the accessories title and the list stays as it
+     * was.
      */
     public void loadGroups() {
+        final int requestNumber = ++latestLoadRequest;
+        setLoadingGroups(true);
         PeripheralGroup.getPeripheralGroupsCallback(new ResponseCallback() {
             @Override
             public void requestCallback(boolean success, Object response) {
+                if (requestNumber != latestLoadRequest) {
+                    // A later loadGroups call, or onDestroy, has replaced this request.
+                    return;
+                }
+                setLoadingGroups(false);
                 handleGroupsResponse(success, (PeripheralGroups)response);
             }
             public void handleGroupsResponse(boolean success, PeripheralGroups groups) {
@@ -95,6 +121,9 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate any pending loadGroups request so its response is not applied to this
+        // destroyed fragment.
+        latestLoadRequest++;
         // Clear the static hook only if no newer instance has replaced it, so destroying an old
         // fragment cannot unhook a live one.
         if (onLockGroupUpdatedCallback == groupUpdatedCallback) {
@@ -120,9 +149,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once instead of waiting for the request; the list changes
-                // whenever the loadGroups callback arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the response to this request arrives; loadGroups
+                // stops it on success and on failure alike.
                 loadGroups();
             }
         });
@@ -234,19 +262,42 @@
     }
 
     /**
-     * A non-empty list replaces the adapter's contents and shows the list. An empty list hides the
-     * list and shows the no-groups text, but leaves the adapter's previous items in place.
+     * The given list replaces the adapter's contents. A non-empty list shows the list; an empty
+     * one shows the no-groups text, unless a load is still pending, in which case the empty list
+     * stays visible with its spinner until the server answers.
      */
     public void refreshUI(ArrayList<PeripheralGroup> groups) {
-        if (groups.size() > 0) {
-            adapter.clear();
-            adapter.addAll(groups);
-            adapter.notifyDataSetChanged();
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.noLockGroupsTextView).setVisibility(View.GONE);
-        } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.noLockGroupsTextView).setVisibility(View.VISIBLE);
-        }
+        hasGroups = groups.size() > 0;
+        adapter.clear();
+        adapter.addAll(groups);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Starts or stops the refresh spinner for a loadGroups request and updates which of the list
+     * and the no-groups text is shown.
+     */
+    private void setLoadingGroups(boolean loading) {
+        isLoadingGroups = loading;
+        // Posted so the spinner also appears when a load starts before the layout has been
+        // measured; the runnable reads the flag, so a response that lands first is not undone.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(isLoadingGroups);
+            }
+        });
+        updateListVisibility();
+    }
+
+    /**
+     * The list stays visible while it holds groups or while a load is pending, so the spinner can
+     * be seen; otherwise the no-groups text takes its place.
+     */
+    private void updateListVisibility() {
+        boolean showList = hasGroups || isLoadingGroups;
+        swipeRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.noLockGroupsTextView).setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 }
